Several checks in the client hooks test fail without saying what went wrong. If the shield bash or double jump test fails, the output is only "expected true but was false" or two payload counts. It does not show which payloads reached the server or how many ticks had run. The glow test checks three entities with bare booleans, so a failure does not say whether target, lit or late was wrong, or at which step. Failure output should name the entity and its id, and for payload checks show what the server received. Then a regression in the hooks can be understood from the report alone.

The test drives the hooks by firing start and end client ticks and collects whatever the client sends in the static SERVER_GOT list. Some checks already explain themselves. An assertEquals of a whole expected list against SERVER_GOT prints both lists when it fails. Others throw that information away. assertTrue(SERVER_GOT.isEmpty()) in the double jump test reports only that false was not true. assertEquals(1, SERVER_GOT.size()) appears twice, after the late shield press and after the second air press, and reports only two integers. Those are exactly the checks where an unexpected extra payload would show up, and they hide what that payload was.

The glow test has the same gap in another form. It makes six bare assertTrue and assertFalse calls on isCurrentlyGlowing for three different entities. It checks at three moments: right after the on packets, around the tick that picks up the late entity, and after the off packets. A failing line number does give some context. But the report does not say which entity it was, which id the packet carried, or what the step expected. That is the information needed to tell a receiver problem from a tick problem.

I want failure messages that carry state, with no change to what is asserted. Every check stays as strict as it is. JUnit's assertTrue, assertFalse and assertEquals all accept a trailing message, and the glow checks only need a fixed sentence naming the entity and its getId(). For the payload checks I want a bit more. It helps to know how far into the test the failure happened, so I count ticks. tick() is the single place where both tick events fire, so it increments a per-test counter there. joinWorld resets the counter to zero after SERVER_GOT.clear(). The null-level tick that joinWorld fires first still runs before the reset, so it does not count toward the new test.

A small helper then builds the message: "after N ticks the server got " plus SERVER_GOT. I pass it as the method reference this::sent. It then works as a Supplier<String>, the message is built only on failure, and it reads the list at the moment the assertion runs. I considered replacing the size and isEmpty checks with full list comparisons. That would change what each check means. assertEquals(1, size) after the 510 ms pause is deliberately about the count, and the first assertion above it already pins the payload type. A message keeps each check as it is.

Take the double jump test as an example. If the hooks wrongly sent a jump while the key was still held from the ground, today's report is just that false was not true. With the counter, the check comes after one tick for the ground press and two for the held-then-released air presses. The report reads "after 3 ticks the server got " followed by the list with the stray DoubleJumpPayload in it. In the shield test, an extra bash after the pause would today read as expected 1 but was 2. Now it reads "after 5 ticks the server got " with both payloads listed, four ticks from the double press and one from the late press.

For the glow checks, suppose target were still glowing after its off packet. Today the report is expected false but was true. The new message says "target (id" with its actual id and "should go dark after its off packet". It also uses the entity's real id, so the message can be matched against the TrackingTargetPayload that was sent. The lit check keeps its trailing comment about its own glow, and the message repeats that intent.

In the same double jump block, assertTrue(player.syncVelocity) also fails silently, so it gets a short sentence. The Vec3 and fallDistance assertEquals calls already print both values, so they stay untouched. The attack and remaining list comparisons also print their contents already, so I leave them alone too.

No other file needs to change. The counter and helper are private to the test class, and none of the hooks or fixtures change. The only cost is the one tick that joinWorld fires before the reset: it bumps the counter, which is then zeroed. So every test starts counting from its first real tick. That is the number a reader would count when following the press calls by hand.

@@ -50,6 +50,8 @@
 	private final Minecraft mc = Minecraft.getInstance();
 	private ServerPlayer serverPlayer;
 	private LocalPlayer player;
+	/** Client ticks fired since this test joined its world, reported in failure messages. */
+	private int ticks;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,12 +76,19 @@
 		// at it reach the client receivers.
 		ClientPlayNetworking.serverPlayer = serverPlayer;
 		SERVER_GOT.clear();
+		ticks = 0;
 	}
 
 	private void tick() {
 		// Start then end, in that order, as one client tick.
 		ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(mc);
 		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		ticks++;
+	}
+
+	/** Failure detail for payload checks: how many ticks ran and every payload the server got, in order. */
+	private String sent() {
+		return "after " + ticks + " ticks the server got " + SERVER_GOT;
 	}
 
 	/**
@@ -147,16 +156,16 @@
 		ServerPlayNetworking.send(serverPlayer, new TrackingTargetPayload(target.getId(), true));
 		ServerPlayNetworking.send(serverPlayer, new TrackingTargetPayload(lit.getId(), true));
 		// The on packet lights an already loaded entity at once, without a tick.
-		assertTrue(target.isCurrentlyGlowing());
+		assertTrue(target.isCurrentlyGlowing(), "target (id " + target.getId() + ") should glow from its on packet alone");
 
 		// late exists but is not yet in the level when its on packet arrives.
 		Entity late = new Entity(null, mc.level) {
 		};
 		ServerPlayNetworking.send(serverPlayer, new TrackingTargetPayload(late.getId(), true));
 		mc.level.addFreshEntity(late); // loads after the packet: the end tick makes it glow
-		assertFalse(late.isCurrentlyGlowing());
+		assertFalse(late.isCurrentlyGlowing(), "late (id " + late.getId() + ") should wait for the end tick to glow");
 		tick();
-		assertTrue(late.isCurrentlyGlowing());
+		assertTrue(late.isCurrentlyGlowing(), "late (id " + late.getId() + ") should glow once the end tick finds it loaded");
 
 		// Off packets for target and lit, but none for late.
 		ServerPlayNetworking.send(serverPlayer, new TrackingTargetPayload(target.getId(), false));
@@ -164,9 +173,9 @@
 		tick();
 		// Only the tracking glow is cleared: target goes dark, lit keeps its own flag, and late
 		// stays lit because no off packet named it.
-		assertFalse(target.isCurrentlyGlowing());
-		assertTrue(lit.isCurrentlyGlowing()); // its own glow from before tracking stays
-		assertTrue(late.isCurrentlyGlowing());
+		assertFalse(target.isCurrentlyGlowing(), "target (id " + target.getId() + ") should go dark after its off packet");
+		assertTrue(lit.isCurrentlyGlowing(), "lit (id " + lit.getId() + ") should keep its own glow after its off packet"); // its own glow from before tracking stays
+		assertTrue(late.isCurrentlyGlowing(), "late (id " + late.getId() + ") should stay lit without an off packet");
 	}
 
 	@Test
@@ -188,7 +197,7 @@
 		// After a 510 ms pause, a single further press still sends nothing.
 		Thread.sleep(510);
 		press(mc.options.keyUse, true);
-		assertEquals(1, SERVER_GOT.size());
+		assertEquals(1, SERVER_GOT.size(), this::sent);
 	}
 
 	@Test
@@ -203,7 +212,7 @@
 		// Falling with the key still held from the ground, then releasing it, sends nothing: the
 		// air press must be fresh.
 		press(mc.options.keyJump, true, false);
-		assertTrue(SERVER_GOT.isEmpty());
+		assertTrue(SERVER_GOT.isEmpty(), this::sent);
 
 		press(mc.options.keyJump, true);
 		assertEquals(List.of(new DoubleJumpPayload()), SERVER_GOT);
@@ -211,11 +220,11 @@
 		// distance and marks the velocity for syncing.
 		assertEquals(new Vec3(0.1, 0.65, 0.2), player.getDeltaMovement());
 		assertEquals(0, player.fallDistance);
-		assertTrue(player.syncVelocity);
+		assertTrue(player.syncVelocity, "double jump should mark the velocity for syncing");
 
 		// A second release and press before landing sends no second jump.
 		press(mc.options.keyJump, false, true);
-		assertEquals(1, SERVER_GOT.size());
+		assertEquals(1, SERVER_GOT.size(), this::sent);
 	}
 
 	@Test
